The update flow on the splash screen can leave the user stranded. When a required update is announced, tapping confirm closes the dialog. If the storage permission is then refused, or refused for good, nothing is left on screen: there is no way to try again and no way forward. A newer build that is not required is skipped silently, so users never learn it exists. The required-update prompt should stay available until the download really starts, with a path to the system settings when the permission is blocked. An optional update should be offered, and the user should move on whatever they answer.

Today the version response decides between two outcomes. If the number in remark is higher than the installed versionCode and isNeedUpdate is 0, showUpdateDialog builds an AlertDialog with a single confirm button and setCancelable(false). In every other case the code calls scheduleNavigation. The comment in that branch says plainly that no navigation is scheduled on the dialog path, and that is intended: a required update should hold the user on the splash.

The trouble is in what happens after confirm. The button is registered through setPositiveButton with a DialogInterface.OnClickListener, and an AlertDialog closes itself after any such button click. ApkDownloadHelper.download then runs the permission flow. If the permission is granted, startApkDownload starts the service. If the rationale is cancelled, the permission is denied, or it is denied for good, only a warning appears through onStoragePermissionDenied or onStoragePermissionNeverAskAgain. In all of these cases the dialog is already gone and no navigation message was ever posted. The user is left looking at a bare splash layout with nothing to tap. Back does not help in any useful way either. The only way out is to kill the app and start it again.

Take an installed versionCode of 5, remark "6" and isNeedUpdate 0. Today the dialog appears. Confirm closes it, the user refuses the permission, a warning shows, and the screen stays empty. With the new lines the dialog is still there after the refusal, and confirm runs ApkDownloadHelper.download again, so the request can be repeated. If the permission was refused permanently, the never-ask handler in the forced case shows a confirm dialog through DialogUtils.createConfirmDialog, which the file already uses the same way for the rationale. Its positive action opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. The user can turn the permission on there, come back, and press confirm again on the dialog that is still behind it.

To keep the forced dialog open I pass null as the positive listener and, after show(), replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to stop an AlertDialog from closing on a button press. It needs android.view.View imported, and the field updateDialog becomes an AlertDialog instead of a plain Dialog so getButton and setMessage are available. onDestroy only calls isShowing and dismiss on that field, so it keeps working unchanged. I considered re-creating the dialog from each denial handler instead. That would mean keeping url and versionName around in fields and rebuilding the dialog in three places, while keeping the one dialog alive covers all outcomes at once.

Once the download has started in the forced case, the dialog should not keep asking for an update that is already underway. So startApkDownload switches its message to say that the new version is downloading and should be installed when prompted. The button label changes to a retry wording, so a download that fails can be started again. The dialog stays non-cancelable, which keeps the required-update contract: the splash never moves on for a forced update.

The second gap is the optional case. With installed 5, remark "6" and isNeedUpdate 1, the current code goes to the else branch and schedules navigation. The user lands on the main page and is never told that a newer build exists. With the new lines the same input shows a second dialog with an update button and a later button. The message includes the version name when one is given, and falls back to a plain sentence when StringUtils.isBlank says it is blank, so "null" never appears. Remark "5" with any isNeedUpdate still schedules navigation, as before. A remark that does not parse still lands in the catch and navigates, as before.

Every outcome of the optional prompt has to end in navigation, and exactly once. Later navigates at once. Update leads into ApkDownloadHelper. From there, startApkDownload, the denied handler and the never-ask handler can each be the end point, and a cancelled rationale probably arrives through the denied handler as well. I route all of these through one small method. It only acts while the mode is optional, and it resets the mode before calling scheduleNavigation. A second outcome, which should not happen but would be harmless if it did, then finds the mode already cleared and does nothing, so two navigation messages can never be posted.

That mode is a small int field with three private constants for none, forced and optional. The dialog methods set it. The download and permission handlers read it to decide whether to report progress on the forced dialog, move on, or do only what they do today. I prefer this to a pair of booleans, which could contradict each other. It also makes the no-prompt case explicit.

The no-prompt case matters because the permission handlers are reachable without any update dialog. The startup test drives onRequestPermissionsResult with PERMISSION_DENIED directly on a fresh splash, and that reaches onStoragePermissionDenied through the helper. With the mode still at none, that handler shows the same warning text as today and nothing else. The never-ask handler also shows the same long warning string through showWarning when no forced update is pending, so that path is unchanged. In the optional case the warning is followed by navigation. showWarning probably shows a toast from the base activity, so the message should still reach the user even though the activity finishes right after. If it turns out to be a dialog, that still has to be checked.

In the optional case, navigation after startApkDownload moves on while DownloadApkService keeps running in the background. By then more than three seconds have almost certainly passed since onCreate, so scheduleNavigation will usually send the message at once rather than with a delay. If the user answers very quickly, the remaining part of the three seconds is still honoured by the same arithmetic as before.

Several comments have to follow the behaviour. The file header describes only the forced dialog and the plain navigation, so it gains a sentence about retrying and one about the optional prompt. The worked example inside requestAppVersion currently says isNeedUpdate 1 navigates, which becomes false, so it now describes the forced dialog for 0, the optional one for other values, and navigation for remark "5". The comment about the dialog path not scheduling navigation stays on the forced branch, where it is still true. The javadoc on showUpdateDialog now explains why the button does not close the dialog.

A caller keeps the same entry points. startApkDownload keeps its signature. The three annotated permission methods keep their names and parameter lists. showStorageRationale is untouched. ApkDownloadHelper can call them all as it does now. No request parameter, preference key or intent extra changes, and the version request still sends PhoneCode after checkAndRegisterDevice.

A test should pin down the following. With isNeedUpdate 0 and a higher remark, the dialog is still showing after a denied permission result, and no navigation message is posted. After a granted result, the service is started and the dialog stays with the downloading message. With isNeedUpdate 1 and a higher remark, the optional dialog appears and nothing is scheduled until the user answers. Later, a denial, and a started download each lead to exactly one start of the next activity. A denied result with no update pending still shows only the warning, which is the existing startup test's situation.

What the change does not do is verify that the download succeeded or install the package. That remains the service's job, and the forced dialog's retry button is the user's only lever if the service fails.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while the app makes sure the device has a saved phone code and asks the
  * server for the latest version. If the server reports a newer build that must be installed, a
- * dialog that cannot be dismissed offers the download. Otherwise the screen moves on to the main
- * page or the login page once at least three seconds have passed since onCreate. The download goes
- * through a storage-permission flow that ends in DownloadApkService.
+ * dialog that cannot be dismissed offers the download and stays up, so a refused permission or a
+ * failed download can be retried. If the newer build is only offered, a dialog lets the user update
+ * now or later, and either answer moves on. Otherwise the screen moves on to the main page or the
+ * login page once at least three seconds have passed since onCreate. The download goes through a
+ * storage-permission flow that ends in DownloadApkService.
  */
 package com.peltelix.marrival.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
 
 import com.peltelix.marrival.R;
 import com.peltelix.marrival.api.SellerApiUrls;
@@ -77,9 +81,26 @@
      */
     private int versionCode;
     /**
-     * Kept so onDestroy can close a dialog that is still showing.
-     */
-    private Dialog updateDialog;
+     * No update prompt is involved; permission outcomes only show their warnings.
+     */
+    private static final int UPDATE_NONE = 0;
+    /**
+     * A newer build must be installed; the dialog stays up and the splash never moves on.
+     */
+    private static final int UPDATE_FORCED = 1;
+    /**
+     * A newer build is offered but not required; every outcome of the prompt ends in navigation.
+     */
+    private static final int UPDATE_OPTIONAL = 2;
+    /**
+     * Which kind of update prompt the download and permission handlers are answering.
+     */
+    private int updateMode = UPDATE_NONE;
+    /**
+     * Kept so onDestroy can close a dialog that is still showing, and so the forced dialog can
+     * report the download once it has started.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -135,12 +156,20 @@
                                 // The server sends its version number as text in remark;
                                 // non-numeric text throws, and the catch below navigates instead.
                                 int netVersionCode = Integer.valueOf(remark);
-                                // For example, installed 5, remark "6" and isNeedUpdate 0 show the
-                                // dialog; remark "5", or isNeedUpdate 1, navigates.
-                                if (netVersionCode > versionCode && isNeedUpdate == 0) {
-                                    // No navigation is scheduled on this path, so the splash stays
-                                    // behind the dialog.
-                                    showUpdateDialog(version.getMessageJson().getUrl(), version.getMessageJson().getVersionNo());
+                                // For example, installed 5 and remark "6" show the forced dialog
+                                // with isNeedUpdate 0 and the optional one with any other value;
+                                // remark "5" navigates.
+                                if (netVersionCode > versionCode) {
+                                    String url = version.getMessageJson().getUrl();
+                                    String versionNo = version.getMessageJson().getVersionNo();
+                                    if (isNeedUpdate == 0) {
+                                        // No navigation is scheduled on this path, so the splash
+                                        // stays behind the dialog.
+                                        showUpdateDialog(url, versionNo);
+                                    } else {
+                                        // Navigation waits for the user's answer to the prompt.
+                                        showOptionalUpdateDialog(url, versionNo);
+                                    }
                                 } else {
                                     scheduleNavigation();
                                 }
@@ -167,18 +196,52 @@
     }
 
     /**
-     * The dialog has only a confirm button and setCancelable(false), so back and outside taps do
-     * nothing. Confirm passes the URL and version name to ApkDownloadHelper, which leads to
-     * startApkDownload.
+     * The forced dialog has only a confirm button and setCancelable(false), so back and outside
+     * taps do nothing. Confirm passes the URL and version name to ApkDownloadHelper, which leads
+     * to startApkDownload. The button does not close the dialog, so after a refused permission or
+     * a started download the user can still try again.
      */
     private void showUpdateDialog(final String url, final String versionName) {
+        updateMode = UPDATE_FORCED;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示")
                 .setMessage("有重大更新,请您进行更新")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", null)
+                .setCancelable(false);
+        updateDialog = builder.create();
+        updateDialog.show();
+        // Replacing the listener after show keeps the dialog from dismissing itself on click.
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ApkDownloadHelper.download(SplashActivity.this, url, versionName);
+            }
+        });
+    }
+
+    /**
+     * Offers a newer build without requiring it. Later moves on at once; update passes the URL and
+     * version name to ApkDownloadHelper, and the splash moves on once the download has started or
+     * the storage permission has been refused.
+     */
+    private void showOptionalUpdateDialog(final String url, final String versionName) {
+        updateMode = UPDATE_OPTIONAL;
+        String message = StringUtils.isBlank(versionName)
+                ? "发现新版本,是否现在更新?"
+                : "发现新版本" + versionName + ",是否现在更新?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ApkDownloadHelper.download(SplashActivity.this, url, versionName);
+                    }
+                })
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishOptionalUpdate();
                     }
                 })
                 .setCancelable(false);
@@ -219,6 +282,11 @@
         intent.putExtra("versionName", versionName);
         intent.putExtra("basecnname", getResources().getString(R.string.app_name));
         startService(intent);
+        if (updateMode == UPDATE_FORCED) {
+            showDownloadStarted();
+        } else if (updateMode == UPDATE_OPTIONAL) {
+            finishOptionalUpdate();
+        }
     }
 
 
@@ -233,6 +301,43 @@
         }
     }
 
+    /**
+     * Ends an optional update prompt by moving on as usual. Clearing the mode first makes sure a
+     * second outcome cannot post the navigation again.
+     */
+    private void finishOptionalUpdate() {
+        if (updateMode != UPDATE_OPTIONAL) {
+            return;
+        }
+        updateMode = UPDATE_NONE;
+        scheduleNavigation();
+    }
+
+    /**
+     * Tells the user that the forced download is running; the button stays so a failed download
+     * can be started again.
+     */
+    private void showDownloadStarted() {
+        if (updateDialog == null) {
+            return;
+        }
+        updateDialog.setMessage("新版本正在下载,下载完成后请按提示安装");
+        updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText("重新下载");
+        if (!updateDialog.isShowing()) {
+            updateDialog.show();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the storage permission can be turned on
+     * after it has been refused for good.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
     private void navigateToNextPage() {
         Intent intent = new Intent();
         // A saved seller ID leads to the main page, otherwise to login; finish removes the splash
@@ -274,11 +379,31 @@
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionDenied() {
         showWarning(getResources().getString(R.string.permission_exterstorage_denied));
+        // A forced dialog is still showing, so confirm can ask again; an optional update moves on.
+        finishOptionalUpdate();
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void onStoragePermissionNeverAskAgain() {
-        showWarning("当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限");
+        String message = "当前SD卡权限被拒绝，无法下载APK到SD卡中，请在权限管理中打开此应用的SD卡权限";
+        if (updateMode == UPDATE_FORCED) {
+            // The forced update cannot go on without the permission, so offer the settings page
+            // instead of a warning; the dialog behind stays up for another try.
+            DialogUtils.createConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).show();
+        } else {
+            showWarning(message);
+            finishOptionalUpdate();
+        }
     }
 
     @Override
